The delete-background button on the program settings screen is always active, even when the program has no background picture. Tapping it then still reports a background change to the host, although nothing changes. The label is also inconsistent: a program loaded without a picture keeps whatever text the layout shows, while deleting a picture shows "No picture". The delete button should only be usable while there is a picture to remove. The label should read "No picture" whenever there is none, both on first display and after every change, so the screen always reflects the program's real state.

Today the background label is written in five scattered places. In onCreateView it is set only when the program node has a non-null, non-empty background path, and there it shows the text after the last "/". The delete case of btnClick sets it to the literal "No picture". Each of the three picture branches in onActivityResult (the GIF scaling, the cross-screen picker and the UCrop result) repeats the same substring expression right after storing the new path. None of these places touches deleteBg, so the delete button stays enabled for the whole life of the view, whatever the node holds.

Two visible problems follow. First, when a program has no background, the delete button still works. It sets the label to "No picture", calls setBackgroundPicPath(null) on a path that is already null, and sends ProgramMsgEvent(2) to the host, which probably redraws the screen for a change that never happened. If programNode is null, which onCreate allows when no arguments arrive, that same tap calls setBackgroundPicPath on null and fails. Second, the label on first display depends on the layout's default text when there is no picture. After a delete it depends on a hard-coded string. The two can differ, so the same state can look different depending on how the user got there.

The root of both problems is that the background's on-screen state is not derived from one place. Each branch knows only how to show a new file name and does not know that the delete button's availability depends on the same fact. So I want a single private method that reads the node's background path and derives both the label text and the delete button's enabled state from it. Every place that used to write the label then calls it.

I call the method showBackground. It takes the path from programNode when there is one, and null otherwise. A picture counts as present only when the path is non-null and non-empty, which is the same test onCreateView already uses. When present, the label gets the text after the last "/", exactly as now. When absent, the label gets "No picture" and the delete button is disabled. I keep "No picture" as a constant next to the request codes, so that the text the delete case used before and the text the initial display now uses are one value and cannot drift apart.

Disabling alone may not be visible. An ImageButton whose drawable has no disabled state looks the same whether enabled or not. A button that silently ignores taps would feel broken. So the method also dims the button with setAlpha: full opacity when there is a picture, 0.4 when there is none. setAlpha is a plain View method and needs nothing new. A disabled view does not deliver clicks, so btnClick's delete case is no longer reached when there is nothing to delete, and the pointless ProgramMsgEvent(2) disappears.

I also considered guarding the delete case inside btnClick, returning early when the path is already null, and leaving the button alone. That would stop the spurious event, but the user would still see an active button that does nothing. It would also leave the label inconsistency in place. Deriving the button state from the node solves both in one place.

Where to call the method in onCreateView matters. The old label block sits inside the `if (programNode != null)` block. If I only replaced it there, a fragment without a program node would keep the layout's label and an enabled delete button whose tap then fails. So I remove the label block from inside the if and call showBackground once just before `return view;`, after ButterKnife.bind has run and the widgets exist. With a null programNode the method shows "No picture" and disables the button, which is the honest state and also keeps the delete case from being reached with a null node.

In btnClick the delete case now clears the node's path first and then calls showBackground. The order matters because the method reads the node. It shows "No picture" and disables the button, and the case still reports ProgramMsgEvent(2) as before. The layout model is still left alone, so the comment only needs to mention the button as well.

In onActivityResult each of the three branches keeps its own order. It sets the layout model where it did before, stores the new path, then calls showBackground in place of the repeated substring line, then notifies and posts BaseMsgEvent(1). Since each branch has just stored a non-null path, the method shows the file name and enables the delete button again. This covers the case where the user deletes a picture and then picks a new one. The three substring lines are identical, so each call replaces exactly the line that followed its own setBackgroundPicPath call.

A first worked example is a program whose background path is null. Today the label keeps its layout text and the delete button is active. A tap shows "No picture", stores null again and reports code 2. With the new lines the label reads "No picture", the button is dimmed to 0.4 and disabled, and a tap does nothing and reports nothing. If the user then picks "/sdcard/pics/bg.png" through the cross-screen picker, the node gets layout model 2 and that path, the label reads "bg.png", and the button returns to full opacity and is enabled, followed by code 2 and BaseMsgEvent(1) as now.

A second example is an empty string as the stored path. Today onCreateView skips it, so the layout text remains, and the button is live. With the new lines it counts as no picture, exactly like null: "No picture" and a disabled button. A path without any "/", such as "bg.png", still shows whole, because lastIndexOf returns -1 and the substring starts at 0, unchanged from today.

There are a few things to keep in mind. showBackground touches proBgName and deleteBg, so it must only run while the bound widgets exist. onCreateView calls it after binding. btnClick runs from a click on the bound view. The onActivityResult branches already write proBgName directly today, so calling the method there adds no new assumption. The onKeyboardStateChanged path and the name and layout-model listeners are untouched, and so are the request codes and the events sent. The only difference a host sees is that a ProgramMsgEvent(2) no longer arrives from a delete tap when there was nothing to delete.

Comments need to follow the code. The long comment in onCreateView that explains the file-name substring and says a null or empty path leaves the label as laid out would become false. I move that explanation, corrected, onto the new method. The delete case's comment gains a mention of the disabled button.

A test alongside the existing keyboard check in EffectAndSettingTest should pin several things. A program with a null background shows "No picture" with deleteBg disabled. A program with "/sdcard/pics/bg.png" shows "bg.png" with deleteBg enabled. After the delete button is used, the node's path is null, the label reads "No picture" and the button is disabled. After a PICTURE_PICKED_WITH_DATA result carrying a "PicturePath" extra, the button is enabled again and the label shows the new file name.

@@ -97,6 +97,12 @@
     private static final int PICTURE_PICKED_WITH_DATA = 17;
 
     /**
+     * Label text shown whenever the program has no background picture, both on first display and
+     * after the picture is deleted.
+     */
+    private static final String NO_PICTURE = "No picture";
+
+    /**
      * Package-private so ProgramSettingFragment_ViewBinding can assign these widgets directly when
      * ButterKnife.bind runs in onCreateView.
      */
@@ -178,13 +184,6 @@
                 }
             });
 
-            // Shows only the file name, the text after the last "/": "/sdcard/pics/bg.png" becomes
-            // "bg.png". A path without "/" gives lastIndexOf -1, so the whole string is shown. A
-            // null or empty path leaves the label as laid out.
-            if (programNode.getBackgroundPicPath() != null && !programNode.getBackgroundPicPath().isEmpty()) {
-                proBgName.setText(programNode.getBackgroundPicPath().substring(programNode.getBackgroundPicPath().lastIndexOf("/") + 1));
-            }
-
             // The spinner position is the program's layout model index; a selection at position i
             // stores (short) i and reports code 3.
             scaleType.setSelection(programNode.getLayoutModel(), true);
@@ -202,6 +201,10 @@
             });
         }
 
+        // Runs even without a program node, so the label and the delete button always match the
+        // node's background, including the case where there is nothing to delete.
+        showBackground();
+
         return view;
     }
 
@@ -221,6 +224,26 @@
         if(mListener!=null){
             mListener.onFragmentInteraction(this,msg);
         }
+    }
+
+    /**
+     * Shows the program's background in the label and makes the delete button usable only while
+     * there is a background to delete. Only the file name, the text after the last "/", is shown:
+     * "/sdcard/pics/bg.png" becomes "bg.png". A path without "/" gives lastIndexOf -1, so the whole
+     * string is shown. A missing program node, a null path or an empty path shows "No picture" and
+     * disables and dims the delete button.
+     */
+    private void showBackground() {
+        String path = programNode != null ? programNode.getBackgroundPicPath() : null;
+        boolean hasPicture = path != null && !path.isEmpty();
+        if (hasPicture) {
+            proBgName.setText(path.substring(path.lastIndexOf("/") + 1));
+        } else {
+            proBgName.setText(NO_PICTURE);
+        }
+        // A disabled ImageButton may look unchanged, so it is also dimmed to show it is inactive.
+        deleteBg.setEnabled(hasPicture);
+        deleteBg.setAlpha(hasPicture ? 1f : 0.4f);
     }
 
     /**
@@ -252,10 +275,11 @@
                 }
                 break;
             case R.id.btn_bg_delete_proSet:
-                // Clears the picture in both the label and the node and reports code 2; the layout
-                // model is left unchanged.
-                proBgName.setText("No picture");
+                // Clears the picture in the node, then shows "No picture" and disables the delete
+                // button, and reports code 2; the layout model is left unchanged. The button is
+                // only enabled while there is a picture, so this is not reached without one.
                 programNode.setBackgroundPicPath(null);
+                showBackground();
                 notifyScreen(new ProgramMsgEvent(2));
                 break;
         }
@@ -284,7 +308,7 @@
                             if (scalePath != null && programNode != null) {
                                 programNode.setLayoutModel((short) 2);
                                 programNode.setBackgroundPicPath(scalePath);
-                                proBgName.setText(programNode.getBackgroundPicPath().substring(programNode.getBackgroundPicPath().lastIndexOf("/") + 1));
+                                showBackground();
                                 notifyScreen(new ProgramMsgEvent(2));
                                 //重新绘画窗口
                                 EventBus.getDefault().post(new BaseMsgEvent(1));
@@ -329,7 +353,7 @@
                     if (path != null && programNode != null) {
                         programNode.setLayoutModel((short) 2);
                         programNode.setBackgroundPicPath(path);
-                        proBgName.setText(programNode.getBackgroundPicPath().substring(programNode.getBackgroundPicPath().lastIndexOf("/") + 1));
+                        showBackground();
                         notifyScreen(new ProgramMsgEvent(2));
                         //重新绘画窗口
                         EventBus.getDefault().post(new BaseMsgEvent(1));
@@ -345,7 +369,7 @@
                         // The cropped picture replaces the background, but unlike the GIF and
                         // cross-screen branches it leaves the layout model as it was.
                         programNode.setBackgroundPicPath(resultPath);
-                        proBgName.setText(programNode.getBackgroundPicPath().substring(programNode.getBackgroundPicPath().lastIndexOf("/") + 1));
+                        showBackground();
                         notifyScreen(new ProgramMsgEvent(2));
                         //重新绘画窗口
                         EventBus.getDefault().post(new BaseMsgEvent(1));
